Hit testing treats a pixel as transparent only when its alpha is exactly zero. Sprites with anti-aliased or soft edges carry a halo of nearly invisible pixels, and those pixels both widen the computed bounding box and register clicks on areas the player cannot really see. It should be possible to give each transparency record a cut-off alpha, so that pixels at or below it count as transparent. Out-of-range cut-offs should be rejected. Records created the way they are today must behave exactly as before, with only fully transparent pixels treated as transparent.

Every decision in this class comes down to the private isTransparent(x, y, pixmap). It reads a pixel, masks the lowest byte as alpha and returns true only when that alpha equals 0. Both passes use this test. updateBoundaries uses it to find the first and last opaque rows and columns, and updateInner uses it to set a bit for every transparent pixel inside the box. A single alpha value of 1 therefore counts as fully solid. It pushes the bounds outward and leaves its bit clear, so the public isTransparent(x, y) reports it as hittable.

That rule is the weakness. Exported sprites often have a faint fringe around their edges. Under the current rule the fringe defines the box and takes clicks, even though on screen it is essentially empty. The class has no way to say what "transparent enough" means, so callers have to live with the exact-zero rule.

I want to give each instance a cut-off. I will store it as a final int field alphaThreshold, and the per-pixel test becomes alpha <= alphaThreshold. With a threshold of 0 this is the same as alpha == 0, because alpha is masked with 0xFF and can never be negative. The default therefore reproduces today's results bit for bit. I will keep the existing ternary form of the return so the line still reads like the rest of the file.

One alternative is a static, class-wide threshold. That would be simpler to wire up, but different assets may want different cut-offs, and a global value could change under a record that has already been computed. Another alternative is a setter. The trouble is that the bounds and bit set are computed from whatever threshold is set at the time, so changing it afterwards would silently disagree with stored data. A final field set in the constructor avoids both problems. The record that holds the bits is the record that knows which threshold produced them.

The constructors change in a compatible way. The no-argument constructor, which the asset manager uses to create placeholders, now delegates to a new constructor taking the threshold and passes 0. That constructor still allocates the BitSet, just as the old body did. The texture constructor's body moves into a three-argument version that takes calculateInner and the threshold. The old two-argument form delegates with 0, and the single-argument form still delegates to the two-argument one. The threshold is assigned before textureData.prepare() and updateBoundaries run, which matters because both passes read it. update(pixmap) needs no change, because it calls the same private test and picks up whatever threshold the record was built with. The loader keeps calling isPrepared() and update(pixmap) unchanged. The asset manager keeps getting threshold-0 records from new TransparencyData(). To use a higher cut-off, it would construct with the int argument before the loader fills the data.

Values outside 0 to 255 make no sense for an 8-bit alpha. A negative value would make nothing transparent, not even alpha 0. Anything above 255 behaves like 255. Both most likely come from a mistake, so a small private static helper, checkAlphaThreshold, throws IllegalArgumentException for them and returns the value otherwise. Both assigning constructors use it. I will also add a getAlphaThreshold getter so the asset code can log or compare the setting. I am keeping 255 legal. It means "everything is transparent", which is degenerate but well defined: updateBoundaries finds no opaque row or column and falls back to the whole image, and every bit in the box ends up set.

That fallback comment in updateBoundaries talks about a "fully transparent image". With a threshold, the real condition is an image with no pixel above the threshold, so I will reword it. The comment above the alpha extraction also says that zero alpha means transparent, which will no longer be the whole story, so it gets rewritten too. The header comment gains a sentence describing the threshold and its default. The comment in the public isTransparent, "A set bit means the pixel is transparent", is still true and stays.

Here is a concrete case. Take a 4 by 4 pixmap whose pixels (1..2, 1..2) have alpha 255, with pixels (0,1) and (0,2) at alpha 16 and everything else at alpha 0. Today the top bound is 1, the bottom bound is 2, the left bound is 0 and the right bound is 2. A query at (0, 1) lands inside the box, the bit is clear, and the answer is false, meaning opaque. With a threshold of 32, the halo pixels count as transparent, so the left bound becomes 1 and the same query at (0, 1) returns true straight from the box check. With the default of 0, the result matches today's exactly.

Rows and columns work the same way. If the only non-zero pixel in row 0 has alpha 10, the current code sets topNonTransparentY to 0. With a threshold of 10, the search skips that row and the top bound moves to the first row that has a pixel at alpha 11 or more.

A test should pin down several things. Records built with the old constructors, and with an explicit 0, should produce identical bounds and transparency answers on a pixmap that mixes alphas 0, 1 and 255. A threshold of 32 should drop alpha-16 pixels from both the bounds and the inner bits. A threshold of 255 should give whole-image bounds with every in-box pixel reported as transparent. Passing -1 or 256 should throw IllegalArgumentException. Finally, a record created with a threshold and later filled through update(pixmap) should give the same results as one built directly from the texture.

@@ -4,6 +4,8 @@
  * point outside the box counts as transparent without a lookup. The bounds start at the sentinels
  * -1 and Short.MAX_VALUE, which isPrepared uses to tell whether data was filled. Data comes either
  * from a texture in the constructor or later from a pixmap passed to update by the texture loader.
+ * A pixel counts as transparent when its alpha is at or below the record's alpha threshold, which
+ * defaults to 0 so that only fully transparent pixels count.
  */
 package com.draviria.animaltown.assets;
 
@@ -27,11 +29,27 @@
 
 	private BitSet	alphaInfo;
 
+	/**
+	 * Highest alpha value, from 0 to 255, that still counts as transparent. The default of 0 treats
+	 * only fully transparent pixels as transparent; a higher value also lets faint edge pixels through.
+	 */
+	private final int	alphaThreshold;
+
 	public TransparencyData() {
+		this(0);
+	}
+
+	public TransparencyData(int alphaThreshold) {
+		this.alphaThreshold = checkAlphaThreshold(alphaThreshold);
 		alphaInfo = new BitSet();
 	}
 
 	public TransparencyData(Texture texture, boolean calculateInner) {
+		this(texture, calculateInner, 0);
+	}
+
+	public TransparencyData(Texture texture, boolean calculateInner, int alphaThreshold) {
+		this.alphaThreshold = checkAlphaThreshold(alphaThreshold);
 		TextureData textureData = texture.getTextureData();
 		// The data must be prepared before consumePixmap, and the pixmap is disposed once both
 		// passes have read it.
@@ -65,13 +83,24 @@
 		this(texture, true);
 	}
 
+	public int getAlphaThreshold() {
+		return alphaThreshold;
+	}
+
+	private static int checkAlphaThreshold(int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+		}
+		return alphaThreshold;
+	}
+
 	private boolean isTransparent(int x, int y, Pixmap pixmap) {
 		int rgbaValue = pixmap.getPixel(x, y);
 		int offset = 0;
-		// getPixel returns RGBA8888, so alpha sits in the lowest byte and zero alpha means fully
-		// transparent.
+		// getPixel returns RGBA8888, so alpha sits in the lowest byte. Any alpha at or below the
+		// threshold counts as transparent; with the default of 0 only fully transparent pixels do.
 		int alpha = (rgbaValue >> offset) & 0xFF;
-		return (alpha == 0) ? true : false;
+		return (alpha <= alphaThreshold) ? true : false;
 	}
 
 	public boolean isTransparent(int x, int y) {
@@ -134,8 +163,8 @@
 				break;
 			}
 		}
-		// A fully transparent image leaves the sentinels in place, so the bounds fall back to the
-		// whole image: top 0, bottom height - 1, left 0, right width - 1.
+		// An image with no pixel above the alpha threshold leaves the sentinels in place, so the
+		// bounds fall back to the whole image: top 0, bottom height - 1, left 0, right width - 1.
 		if (topNonTransparentY == -1) {
 			topNonTransparentY = 0;
 		}
